On this screen each of the twelve views hides itself when tapped, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has hidden comes back and has to be tapped away again.

Views hidden by a tap should stay hidden when the screen is recreated, and views that were not tapped should stay as they were. A fresh start of the screen should still show the layout exactly as it does today.

The screen's one interactive behaviour is that a tapped view goes away. In the first listener, onClick calls setVisibility(View.INVISIBLE) on hidableView1 and does nothing else, and the class comment says all twelve views work this way. The result of a tap therefore lives only in the visibility of a view object that belongs to the current activity instance.

That is the cause of the gap. When Android recreates the activity, onCreate runs again, inflates a new content view and attaches new listeners. The framework does save some view state for views with IDs, but visibility is not part of what View stores by default, so the new view objects start with whatever the layout declares. The Bundle that onCreate receives could carry the missing information, but nothing in the class puts it there.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check; a configChanges attribute can suppress it for some changes. That does not remove the need, because the system can also destroy a background activity and rebuild it later from its saved state, and the user would meet the same reset there.

The fix belongs in the instance state and not in preferences or a static field. Instance state has the right lifetime: it survives recreation, and it is gone once the user finishes the screen, so a fresh start still shows everything. Preferences would keep views hidden across unrelated visits, with no way on this screen to bring them back. A static field would leak between instances and would be lost with the process.

For the source of truth I read visibility from the views at the moment of saving instead of having each listener record its own tap. Tapping already leaves a precise mark, View.INVISIBLE, so a second record would only be something to keep in step across twelve listeners. The listeners can then keep their present code. The price is that the saving code relies on that exact constant, so the comment beside the first setVisibility call has to say so; a later switch to GONE in a listener would otherwise quietly break the restore.

Saving needs a way to walk over the views, and onCreate holds them only in separate local variables. A constant array of the twelve IDs, HIDABLE_VIEW_IDS, gives both the save and the restore the same list without turning twelve locals into fields. The saved value is a boolean array in the same order, under a single key. I prefer flags by position to a list of resource IDs, because generated ID values may differ between builds while the order of a hand-written table changes only on purpose. The comment on the array has to state that the order matters.

Take a user who taps only the view with ID hsvlarwnld and then rotates the device. Under the present lines that view becomes INVISIBLE, the activity is rebuilt, and the view returns with its layout visibility, normally visible. With the change, onSaveInstanceState writes an array of twelve flags with true at index 0 and false at the other eleven. In the new instance restoreHiddenViews finds true at index 0 and sets that one view to INVISIBLE again, leaving the others alone.

As a second case, take a user who taps nothing before rotating. Today the layout simply appears again. With the change all twelve flags are false, the loop makes no setVisibility call, and the result on screen is the same. I deliberately never set a view to VISIBLE from a false flag: a view that the layout declares GONE would also yield false, and forcing it visible would alter something the user never touched.

A first start passes a null Bundle to onCreate, so the restore returns at once in that case. It also returns when the Bundle has no array under the key, which could happen if state written by a build without this feature were handed to a newer one. I do not check the array length, since the save always sizes it from HIDABLE_VIEW_IDS. Someone who later adds a view to that list should pick a new key if old state could still be around, and the comment on the list is the place to say it.

The restore has to come after setContentView, because findViewById searches the current content. I place it after the listeners and before forwardToA(), so that everything about the twelve views is settled before the unrelated work begins. Doing it inside onCreate also means it happens before the first frame is drawn, so a hidden view does not flash up. An override of onRestoreInstanceState would work too, but onCreate already receives the Bundle and the class comment describes setup as one ordered sequence there; keeping to that is easier to follow.

That class comment needs adjusting in the same go. It lists the steps of onCreate in order, says that all of this happens once, and says that the methods share no fields. The sequence gains a step, saving happens outside onCreate, and two constants are now shared, so the wording has to narrow to instance fields. The forwarding chain, the settings values and the toast are not involved; in particular the toast still appears on each recreation, as it does now.

A test should pin down the round trip: launch the activity, click the first and the twelfth view, recreate it, and assert that exactly those two are INVISIBLE while the other ten keep their original visibility. A second recreation without further taps should give the same picture, which shows that restored views are saved again. One more case should launch without saved state and check that nothing is hidden, and a last one should tap a further view after a recreation to confirm that the new listeners still work.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout holding twelve views that each hide themselves when tapped. It
  * then runs a chain of forwarding calls that ends by creating a Button, fills a SettingsData with
- * fixed strings and shows a short toast. All of this happens once, inside onCreate, in that order:
- * content view, listeners, forwardToA(), SettingsData, toast. The methods share no fields, and the
+ * fixed strings and shows a short toast. All of this happens once per onCreate, in that order:
+ * content view, listeners, restoring hidden views, forwardToA(), SettingsData, toast. Which views
+ * are hidden is written to the instance state in onSaveInstanceState, so that a recreated screen
+ * keeps them hidden. The methods share two constants but no instance fields, and the
  * forwarders take no arguments and return nothing, so their only effect is reaching showButton().
  */
 package com.bellenix.xunai.extra2.tianai.widgets2;
@@ -16,6 +18,29 @@
 import com.hywh.tcata.R;
 
 public class ButtonScreenActivity extends Activity {
+
+    // Instance state key of the flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate looks them up.
+     * Saved flags are matched to views by their position here, so a change to the order or the
+     * number of entries calls for a new STATE_HIDDEN_VIEWS key.
+     */
+    private static final int[] HIDABLE_VIEW_IDS = {
+        R.id.hsvlarwnld,
+        R.id.enyuteqvva,
+        R.id.qixppvoqlw,
+        R.id.kmwgzdejlu,
+        R.id.pbrmfvtjvf,
+        R.id.uscwkbqxqa,
+        R.id.etunaigpds,
+        R.id.letfxaksia,
+        R.id.wzfnlaaytc,
+        R.id.qqebkfjnwa,
+        R.id.yohdbqcbtr,
+        R.id.tmejckqoyy,
+    };
 
     // Each forwarding method only calls the next one; the chain ends in showButton().
     void forwardToO() { forwardToQ(); }
@@ -53,6 +78,25 @@
     void forwardToE() { forwardToJ(); }
     void forwardToM() { forwardToL(); }
 
+    /**
+     * Hides again each view that was hidden when the state was saved, and leaves the others as the
+     * layout declares them. Does nothing on a fresh start, where there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +110,8 @@
 hidableView1.setOnClickListener(new View.OnClickListener() {
     public void onClick(View v) {
         // INVISIBLE keeps the view's space, so neighbouring views don't shift, and an invisible
-        // view receives no further touches.
+        // view receives no further touches. onSaveInstanceState looks for this same value to tell
+        // which views were hidden, so all twelve listeners have to use it.
         hidableView1.setVisibility(View.INVISIBLE);
     }
 });
@@ -147,6 +192,10 @@
         hidableView12.setVisibility(View.INVISIBLE);
     }
 });
+
+        // Needs the content view set above. Running it here, before the first frame is drawn, keeps
+        // hidden views from flashing up after a recreation.
+        restoreHiddenViews(savedInstanceState);
 
         // Called after the listeners are set; it runs synchronously down the chain and returns
         // before the fields below are filled.
@@ -170,4 +219,18 @@
         // short duration.
         Toast.makeText(this, getString(R.string.evgcqgfhsd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores one flag per hidable view, true if the view is hidden right now. The superclass does
+     * not save a view's visibility, so without this every view would return on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
